When a request's response conversion throws, for example on a missing field, the raw runtime exception escapes unlogged and callers never get the DataFormatException they get for a null conversion. The logged failure messages also don't say which request failed. Conversion failures should be reported consistently and name the request.

Today handleResponse calls dealWithResponse(raw) with no guard. A null result is logged as "getData parse error" and emitted as DataFormatException. If the conversion throws instead, the exception leaves handleResponse, and the Single.create wrapper passes it straight to the emitter as is. So a NullPointerException or ClassCastException from a subclass's mapping reaches handleError untyped, and LogUtils.logException is never called for it. The two failure modes are the same kind of problem, a reply that cannot be turned into M, but they surface differently. The logged throwables also carry fixed texts ("getData parse error", "getData error"), so a crash report cannot tell which of the BaseRequest subclasses failed.

I want to catch RuntimeException around dealWithResponse and handle it like the null case: log it and emit DataFormatException. I attach the original exception with initCause so the real reason is not lost. I catch RuntimeException rather than Exception because dealWithResponse declares no checked exceptions. I am not inventing a new exception type, because callers already expect DataFormatException for parse trouble. getData's onErrorResumeNext already routes that exception to handleError. The request name comes from getClass().getSimpleName(), the same value getData uses for the breadcrumb. I put it into every failure message logged in handleResponse. The empty-list log stays as it is.

For example, take SearchRequest, whose dealWithResponse produces an ArrayList<Event>. If that conversion throws a NullPointerException, the present code delivers the bare NullPointerException and logs nothing through LogUtils. With the guard, it logs "SearchRequest parse failed" with the NullPointerException attached and delivers a DataFormatException whose cause is that exception. A null raw reply still fails with EmptyDataException, and its log text becomes "SearchRequest getData error: empty response". MPXRequest overrides handleError and probably retries through getData(). If it decides by exception type, conversion crashes now reach it as DataFormatException; that still has to be checked.

initCause only works if DataFormatException's no-arg constructor leaves the cause unset, which is probably true for a plain custom exception. A test should make dealWithResponse throw and assert that the error is a DataFormatException whose cause is the thrown exception. It should also check that the null-result and null-raw paths still emit DataFormatException and EmptyDataException. The javadoc on handleResponse needs a sentence covering the thrown-exception case.

@@ -63,11 +63,24 @@
 
     /**
      * A null raw reply fails with EmptyDataException, and a null converted result fails with
-     * DataFormatException. An empty list still succeeds and is only logged.
+     * DataFormatException. A runtime exception thrown by dealWithResponse also fails with
+     * DataFormatException, keeping the original exception as its cause. An empty list still
+     * succeeds and is only logged.
      */
     private void handleResponse(R raw, SingleEmitter emitter) throws Exception {
+        String requestName = getClass().getSimpleName();
         if (raw != null) {
-            M result = dealWithResponse(raw);
+            M result;
+            try {
+                result = dealWithResponse(raw);
+            } catch (RuntimeException e) {
+                Timber.d(e, "%s parse failed", requestName);
+                LogUtils.logException(new Throwable(requestName + " parse failed", e));
+                DataFormatException error = new DataFormatException();
+                error.initCause(e);
+                emitter.onError(error);
+                return;
+            }
             if (result != null) {
                 Timber.d("getData success return");
                 if(result instanceof List){
@@ -77,14 +90,15 @@
                 }
                 emitter.onSuccess(result);
             } else {
-                Timber.d("getData parse error");
-                LogUtils.logException(new Throwable("getData parse error"));
+                Timber.d("%s getData parse error: dealWithResponse returned null", requestName);
+                LogUtils.logException(new Throwable(
+                        requestName + " getData parse error: dealWithResponse returned null"));
                 emitter.onError(new DataFormatException());
             }
 
         } else {
-            Timber.d("getData error");
-            LogUtils.logException(new Throwable("getData error"));
+            Timber.d("%s getData error: empty response", requestName);
+            LogUtils.logException(new Throwable(requestName + " getData error: empty response"));
             emitter.onError(new EmptyDataException());
         }
     }
